The application interface exposes many switches that scripts flip temporarily: window visibility, interactivity, file alerts, the undo/redo lock, the new-transaction switch, the status bar text, display refresh and update-request concatenation. Every script has to pair the "set" and the "restore" calls by hand. When the work in between throws a ScriptException, the application stays hidden, silent, locked or not refreshing. We want a supported way to run a piece of script code under such a temporary state and have the previous state restored, or the pairing call made, even when that code fails.

Today the interface offers state only as raw getter and setter pairs: `Visible()` and `Visible(boolean)`, `Interactive`, `DisplayFileAlerts`, `UndoRedoLock`, `StatusBar` and `RefreshDisplay`. Beside these sit the bracketing operations `DisableNewUndoRedoTransaction` / `EnableNewUndoRedoTransaction` and `BeginURConcatenation` / `StopURConcatenation(String name)`. The Javadoc of these members describes states that are meant to be entered and left again. Nothing in the interface helps the caller leave them again.

Callers write their pairs by hand, the way the example client sets `Caption` and then reads it back. Take a typical long operation: `app.RefreshDisplay(false)`, then a few hundred geometry calls, then `app.RefreshDisplay(true)`. Every call in between can throw a ScriptException. If one does, the restoring call never runs and the session stays at `RefreshDisplay() == false` until somebody notices the 3D view is frozen. The same happens with `Interactive(false)`, which leaves the user locked out. It also happens with a `BeginURConcatenation()` that is never followed by `StopURConcatenation`, so later update requests keep being concatenated.

The fix belongs in this interface. Every scripting client goes through `Application`, and the interface already owns the getters needed to capture the prior state. I am adding default methods that take a small functional callback, run it inside try/finally and restore what was there before. A static utility class elsewhere would also work, but it would separate the helpers from the properties they manage, and callers would have to learn a second entry point. Default methods need nothing from the JNI and RMI implementations. Those classes implement the abstract members, and the new members are concrete, so existing implementors keep compiling. Callers such as the example client and the in-process tests use only `Caption`, `Documents` and `SettingControllers`, so they are untouched.

The callback cannot be `Runnable`, because script code throws the checked `ScriptException`. I am nesting a tiny `@FunctionalInterface` inside `Application` whose single method is `void run() throws ScriptException`. Nesting it keeps it next to its only users and avoids a new top-level type in a package that probably mirrors the automation type library one type per file. It needs no new import, since `ScriptException` is already imported.

For the properties that have a getter, the pattern is the same every time. I read the current value first, outside the try. The setter goes inside the try, and the finally writes the saved value back. Putting the setter inside the try matters for the helper that changes two properties. Suppose `Interactive(false)` succeeds and `DisplayFileAlerts(false)` then throws. The finally still restores both properties to their captured values, so writing back an unchanged value is harmless. In the same helper I nest the two restores in their own try/finally, so that a failure restoring file alerts still lets interactivity come back. Restoring in reverse order of setting keeps the structure symmetric.

The two bracketing operations have no getter, so there is nothing to capture. For them the opening call stays outside the try, and the closing call goes in the finally. If `DisableNewUndoRedoTransaction()` itself fails, I do not want to call `EnableNewUndoRedoTransaction()` for a disable that never happened. The same holds for `BeginURConcatenation` and `StopURConcatenation(name)`.

Because no getter exists, these two helpers do not nest the way the property helpers do. After the transaction helper returns, new transactions are enabled again, even if the caller had disabled them beforehand. I am stating that in the Javadoc rather than inventing hidden state. Concatenation always ends with a Stop under the given name, so nesting two concatenation helpers probably produces two Undo Redo transactions. Whether the application accepts nested Begin calls at all still has to be checked, and the Javadoc says the helper should not be nested.

A worked example for refresh: a session starts with `RefreshDisplay()` returning true. A script calls the new refresh helper with a lambda that throws on its third operation. Under the present hand-written pattern the refresh stays false afterwards. With the helper, the finally calls `RefreshDisplay(true)`, and the original ScriptException reaches the caller. If the session had already been running with refresh off, the helper writes back false, so it does not switch on something the caller had switched off.

A second example for the status bar: with `StatusBar()` returning "Ready", calling the status helper with the text "Exporting" shows "Exporting" while the lambda runs and "Ready" afterwards, whether the lambda returns or throws. One open point is what the bridge returns for an empty status bar. If the getter yields null, the helper passes null back to the setter, and the bridge probably has to accept that. A test should pin this down against the in-process implementation.

A known trade-off of plain try/finally is that an exception thrown by the restore call replaces the exception from the action. I accept that here. If the application cannot even take its own property back, the session is in worse shape than the failed action, and the restore failure is the more useful report. Attaching one exception to the other as suppressed would repeat boilerplate in every helper, and an interface targeting plain Java 8 cannot share it through a private method.

I am also adding helpers for hiding the window and for holding the undo/redo lock, since they follow the same capture-set-restore pattern on `Visible` and `UndoRedoLock`. The lock helper sets `UndoRedoLock(true)` and restores the previous value, so an already locked session stays locked. I am deliberately not wrapping `Caption`, the geometry properties or `ActivePrinter`. Those are settings a script usually wants to keep, not temporary modes.

Names follow the file's capitalised member style: `RunHidden`, `RunSilently`, `RunWithUndoRedoLocked`, `RunWithoutNewUndoRedoTransaction`, `RunWithStatusBar`, `RunWithoutRefresh` and `RunConcatenated`. One thing still has to be checked: that no implementing class already declares a member with one of these names but a different return type. Another is that the RMI side, if it is ever backed by a dynamic proxy, runs default methods locally instead of forwarding them. Each helper is written only in terms of the abstract members, so a proxy that dispatches those correctly will work.

The class comment gains a paragraph that points readers to the scoped helpers. The Javadoc of each helper states what it restores and that it does so when the action throws. Apart from that, no existing member, comment or signature changes meaning.

Tests should cover the following against the in-process implementation. Each property helper restores the prior value after a normal return and after a thrown ScriptException, and the thrown exception is the one the action raised. The silent helper restores both properties when the action fails. The transaction and concatenation helpers call their closing operation exactly once after a failing action and never when the opening call fails. A mock `Application` built from the abstract methods alone is enough to count those calls without starting the application.

@@ -6,6 +6,13 @@
  * <p>Root automation object giving access to documents, windows, printers,
  * settings and the application environment.</p>
  *
+ * <p>Besides the raw properties, the interface offers scoped helpers that
+ * run a piece of script code under a temporary application state (hidden
+ * window, no user interaction, no display refresh, a status bar text, an
+ * undo/redo lock or transaction mode, concatenated update requests) and
+ * restore the previous state, or issue the closing call, even when the
+ * script code throws a {@link ScriptException}.</p>
+ *
  */
 public interface Application extends AnyObject {
  
@@ -128,6 +135,23 @@
     public void Visible(boolean visible) throws ScriptException;
  
     /**
+     * Runs the given action with the application window hidden and restores
+     * the previous visibility afterwards, even if the action fails.
+     *
+     * @param action The script code to run.
+     * @throws ScriptException 
+     */
+    public default void RunHidden(ScriptAction action) throws ScriptException {
+        boolean previous = Visible();
+        try {
+            Visible(false);
+            action.run();
+        } finally {
+            Visible(previous);
+        }
+    }
+ 
+    /**
      * Returns or sets a Boolean value that determines whether the user can interact with the application.
      * 
      * @throws ScriptException 
@@ -148,6 +172,29 @@
      * @category Properties
      */
     public void DisplayFileAlerts(boolean displayFileAlerts) throws ScriptException;
+ 
+    /**
+     * Runs the given action without user interaction and without file alerts,
+     * then restores both previous values, even if the action fails.
+     *
+     * @param action The script code to run.
+     * @throws ScriptException 
+     */
+    public default void RunSilently(ScriptAction action) throws ScriptException {
+        boolean previousInteractive = Interactive();
+        boolean previousAlerts = DisplayFileAlerts();
+        try {
+            Interactive(false);
+            DisplayFileAlerts(false);
+            action.run();
+        } finally {
+            try {
+                DisplayFileAlerts(previousAlerts);
+            } finally {
+                Interactive(previousInteractive);
+            }
+        }
+    }
  
     /**
      * Returns or sets a Boolean value that sets the state 
@@ -176,6 +223,41 @@
     public void EnableNewUndoRedoTransaction() throws ScriptException;
  
     /**
+     * Runs the given action with the undo and redo stack locked and restores
+     * the previous lock state afterwards, even if the action fails.
+     *
+     * @param action The script code to run.
+     * @throws ScriptException 
+     */
+    public default void RunWithUndoRedoLocked(ScriptAction action) throws ScriptException {
+        boolean previous = UndoRedoLock();
+        try {
+            UndoRedoLock(true);
+            action.run();
+        } finally {
+            UndoRedoLock(previous);
+        }
+    }
+ 
+    /**
+     * Runs the given action with new undo redo transactions disabled and
+     * enables them again afterwards, even if the action fails.
+     * New transactions are always enabled when this method returns,
+     * so it should not be nested.
+     *
+     * @param action The script code to run.
+     * @throws ScriptException 
+     */
+    public default void RunWithoutNewUndoRedoTransaction(ScriptAction action) throws ScriptException {
+        DisableNewUndoRedoTransaction();
+        try {
+            action.run();
+        } finally {
+            EnableNewUndoRedoTransaction();
+        }
+    }
+ 
+    /**
      * Returns or sets the caption for the application title bar.
      * 
      * @throws ScriptException 
@@ -196,6 +278,24 @@
      * @category Properties
      */
     public void StatusBar(String statusBar) throws ScriptException;
+ 
+    /**
+     * Shows the given text in the status bar while the action runs and
+     * restores the previous text afterwards, even if the action fails.
+     *
+     * @param text The text to display while the action runs.
+     * @param action The script code to run.
+     * @throws ScriptException 
+     */
+    public default void RunWithStatusBar(String text, ScriptAction action) throws ScriptException {
+        String previous = StatusBar();
+        try {
+            StatusBar(text);
+            action.run();
+        } finally {
+            StatusBar(previous);
+        }
+    }
  
     /**
      * Returns or sets the width of the application main window.
@@ -387,6 +487,23 @@
     public void RefreshDisplay(boolean refreshDisplay) throws ScriptException;
  
     /**
+     * Runs the given action with the refresh of the 3D display disabled and
+     * restores the previous refresh setting afterwards, even if the action fails.
+     *
+     * @param action The script code to run.
+     * @throws ScriptException 
+     */
+    public default void RunWithoutRefresh(ScriptAction action) throws ScriptException {
+        boolean previous = RefreshDisplay();
+        try {
+            RefreshDisplay(false);
+            action.run();
+        } finally {
+            RefreshDisplay(previous);
+        }
+    }
+ 
+    /**
      * Returns or sets whether the HSO automatically synchronizes the objects created or modified in the script.
      * 
      * @throws ScriptException 
@@ -411,4 +528,35 @@
      * @throws ScriptException 
      */
     public void StopURConcatenation(String name) throws ScriptException;
+ 
+    /**
+     * Runs the given action with update requests concatenated and generates
+     * the Undo Redo transaction afterwards, even if the action fails.
+     * Should not be nested.
+     *
+     * @param name Name of the Undo Redo transaction.
+     * @param action The script code to run.
+     * @throws ScriptException 
+     */
+    public default void RunConcatenated(String name, ScriptAction action) throws ScriptException {
+        BeginURConcatenation();
+        try {
+            action.run();
+        } finally {
+            StopURConcatenation(name);
+        }
+    }
+ 
+    /**
+     * A piece of script code run by the scoped helpers of this interface.
+     */
+    @FunctionalInterface
+    public interface ScriptAction {
+        /**
+         * Runs the script code.
+         *
+         * @throws ScriptException 
+         */
+        void run() throws ScriptException;
+    }
 }
